A message's type can be a real contribution such as text, or only a state such as typing or deleted, but the message offers no way to tell these apart. Callers need one consistent answer, so that each does not keep its own list of types.

Today a message hands back its raw type through getType(), and the type offers its wire key through getKey(). Neither says whether the message holds something a person sent. Any screen or counter that wants to ignore typing markers or system notices has to compare against the constants itself, and such lists probably drift apart as types are introduced.

The distinction is a property of the type, so I put the answer on the enum and give the message a short method that delegates to it. I name the types that do not count, SYSTEM, NONE, DELETED and TYPING, and let everything else count. The opposite list would be longer, and a new kind of message would silently be treated as a mere state until someone remembered to include it. NONE belongs on the excluded side because the key lookup ends by returning it when nothing matches, so there is no known content behind it. Comparing wire strings instead would work too, but it would tie the rule to the stored format for no gain.

For a message of type TEXT, getType() gives TEXT and the caller must interpret it; with the new method the message answers true directly. For TYPING the caller gets the constant today, and the new answer is false. A message whose type is still null would fail if the call were simply passed on, so the message-level method checks for that first and answers false. Hidden and read state play no part: the question is about the kind of message, not whether it should be displayed now.

Existing callers read the type and its key, for example when building the Firebase entity or a report, and both getters keep their results. A test should walk every constant and pin exactly the four that answer false, then check a message with a null type. It is still worth checking that no subclass already has a method with the same name and another meaning.

@@ -89,6 +89,13 @@
 
     public MessageType getType() {
         return mType;
+    }
+
+    /**
+     * Whether this message holds something a person sent; false while no type is set.
+     */
+    public boolean isUserContent() {
+        return getType() != null && getType().isUserContent();
     }
 
     public void setHidden(boolean hidden) {
@@ -192,6 +199,21 @@
             return NONE;
         }
 
+        /**
+         * False for types that only mark a state or a notice; any other type counts as content.
+         */
+        public boolean isUserContent() {
+            switch (this) {
+                case SYSTEM:
+                case NONE:
+                case DELETED:
+                case TYPING:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         public String getKey() {
             return key;
         }
